Each book row shows a like count and has a like image, but tapping the image does nothing. The listener interface already declares a like callback, yet the adapter never calls it. Even when a like succeeds, the only way to show the new count is to hand the adapter a whole new list. That rebinds every visible row and reloads every cover.

Wanted: a tap on a row's like image reports the row's current position to the registered listener, and does not also open the row. Once the like is confirmed, the caller can refresh just that row's like count without rebinding anything else.

Right now onBindViewHolder fills every view of a row from the RowsBean at that position. It attaches one click listener to holder.itemView and writes the like count into mTextZan with "" + rowsBean.getLikeCount(). The ViewHolder looks up mImageLike from R.id.mImage_zan, but nothing in binding ever uses it. The OnItemClickListener interface declares likeListener(int position) next to setOnItemClickListener, and nothing ever calls it. The intent for likes is half in place: there is a view and a callback, with no wiring between them.

Home_Fragment creates the adapter with a list and registers an anonymous OnItemClickListener, so it already implements likeListener in order to compile. Wiring the image to that callback is enough for the fragment's existing code to start receiving like taps. Nothing at the call site has to change.

The second half of the feature is showing the result. Today, after a like succeeds, the fragment's only tool is addData. addData swaps the list reference and calls notifyDataSetChanged. Every visible row then runs the full bind again, including the Glide load of the cover, just to change one number. I want a narrow entry point, updateLikeCount(position, likeCount). It records the new count and calls notifyItemChanged(position, payload) with a private payload constant. That needs a three-argument onBindViewHolder override. When every payload is the like payload, it only rewrites mTextZan. In every other case, including an empty payload list, it defers to super, which ends up in the existing two-argument bind.

There is a side benefit of passing a payload. With a non-empty payload, RecyclerView's default item animator reuses the same holder instead of cross-fading an old and a new one. So the count changes in place without the whole row flickering.

Where to keep the new count is the part that needs care. The obvious move is to write it back into the bean. However, this adapter only ever reads from RowsBean: getName, getEditor, getLikeCount and so on. I don't want to depend on the bean offering a matching setter. I also don't know the declared type of getLikeCount. The existing code only ever turns it into text with "" +, so it could be a primitive, a boxed number or even a string.

So the adapter keeps an android.util.SparseIntArray of confirmed counts keyed by position. A helper, bindLikeCount, looks the position up with indexOfKey. If it finds an entry, it shows that value. Otherwise it falls back to "" + rowsBeanList.get(position).getLikeCount(), exactly as today. That keeps the fallback independent of the bean's field type. The full bind and the payload bind both go through this helper, so a row that scrolls away and comes back still shows the confirmed count rather than the stale one from the list.

Keying by position is only safe while positions are stable. This adapter only ever changes its data through addData, which replaces the list wholesale and calls notifyDataSetChanged. So addData clears the overrides before notifying. A count confirmed for position 3 of the old list must not leak onto whatever book sits at position 3 of the new one.

updateLikeCount also ignores positions outside 0 to getItemCount() - 1. That covers a late server reply that arrives after the list shrank, and the state where rowsBeanList is still null and getItemCount is 0. In those cases nothing is stored and nothing is notified.

For the tap itself, I attach a listener to holder.mImageLike in the full bind. It reads holder.getAdapterPosition() at tap time instead of the final position parameter. The row click deliberately keeps the bind-time position that its comment describes; I'm not changing that behaviour here. For a like, though, the position is the key the caller will later hand back to updateLikeCount. Reading it fresh and dropping RecyclerView.NO_POSITION avoids liking a row that is in the middle of being replaced.

I also skip the call when no listener is registered. The row click calls itemClickListener directly. A stray tap on a heart before the fragment registers its listener should not crash, and the check costs one comparison.

The payload bind does not need to reattach listeners. Those were set by the full bind for that holder, and the like listener reads the position dynamically anyway.

One visible consequence needs to go into the task: the like image now gets its own click listener, which makes it clickable. A tap on it is consumed there and no longer reaches itemView's listener. So tapping the heart reports a like and does not open the book, which is what a user expects from a like button. Taps anywhere else on the row still go to setOnItemClickListener with the bound position, exactly as now.

I also have to keep comments honest. The class header only speaks of row taps, so it gains two sentences about like taps and updateLikeCount. The likeListener declaration gets a doc comment saying which position it receives. The old remark that both counts are converted with "" next to each other would be wrong once the like count moves into the helper, so I reword it. Both counts still go through "" + and still reach setText as Strings.

An example: a book at position 3 has getLikeCount() of 12. Under the present lines, a tap on its heart does nothing, and the fragment's likeListener never runs. To show 13 the fragment must build a new list and call addData, and every visible cover is requested from Glide again. Under the new lines, the tap calls likeListener(3). Once the fragment calls updateLikeCount(3, 13), only that holder's mTextZan changes to "13". If the user then scrolls it off screen and back, the full bind finds 13 in the overrides and shows "13", not "12". After the next addData, the overrides are empty and position 3 shows whatever its new bean says.

A second case: updateLikeCount(7, 5) on a list of five rows. Position 7 fails the bounds check, nothing is stored, and no notify is issued. A later list that does have a row 7 is unaffected.

A test should pin down several things. A click on mImageLike calls likeListener with the adapter position and does not call the row callback. updateLikeCount issues a change notification with a payload, so the partial bind leaves title and cover untouched but updates mTextZan. A full rebind after an update still shows the override. addData discards the overrides. Out-of-range positions are ignored. Rows without an override must render the like count byte for byte as before.

@@ -2,13 +2,17 @@
  * Shows book search results in a RecyclerView: cover, name, editor, designer, number, category, a
  * new-book badge, and comment and like counts. Row taps are forwarded to an OnItemClickListener
  * registered through setOnItemClickListener, with the tapped view and the position captured at
- * bind time. The list comes either from the first constructor or later from addData. getItemCount
- * reports zero while it is still unset, so the adapter can be attached before data arrives.
+ * bind time. Taps on a row's like image go to likeListener instead, with the row's current adapter
+ * position, and do not reach the row listener. Once a like is confirmed, updateLikeCount refreshes
+ * only that row's like count. The list comes either from the first constructor or later from
+ * addData. getItemCount reports zero while it is still unset, so the adapter can be attached
+ * before data arrives.
  */
 package proj.zs.com.hshs.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,17 @@
      */
     public OnItemClickListener itemClickListener;
 
+    /**
+     * 局部刷新点赞数时传给notifyItemChanged的payload
+     */
+    private static final String PAYLOAD_LIKE_COUNT = "like_count";
+
+    /**
+     * Like counts confirmed through updateLikeCount, keyed by position. They take precedence over the
+     * counts in rowsBeanList and are dropped whenever addData replaces the list.
+     */
+    private SparseIntArray likeCountOverrides = new SparseIntArray();
+
 
     public HomeRecyclerAdapter(Context mContext, List<ContentSearchBean.BodyBean.RowsBean> BeanList) {
         this.mContext = mContext;
@@ -60,8 +75,19 @@
         // Replaces the reference rather than appending; notifyDataSetChanged then rebinds every
         // visible row from the new list.
         rowsBeanList = BeanList;
+        // Positions refer to the old list, so confirmed counts must not carry over to new rows.
+        likeCountOverrides.clear();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * 点赞成功后调用：只刷新该条目的点赞数，不重新绑定整行，也不重新加载封面
+     */
+    public void updateLikeCount(int position, int likeCount) {
+        if (position < 0 || position >= getItemCount()) return;
+        likeCountOverrides.put(position, likeCount);
+        notifyItemChanged(position, PAYLOAD_LIKE_COUNT);
     }
 
     @Override
@@ -79,6 +105,24 @@
         // its layout parameters and RecyclerView attaches it.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_item, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * 局部绑定：payload全部是点赞数时只更新点赞数，其余情况走完整的绑定
+     */
+    @Override
+    public void onBindViewHolder(HomeRecyclerAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE_COUNT.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindLikeCount(holder, position);
     }
 
     @Override
@@ -118,10 +162,31 @@
             }
         });
 
+        //点赞：把当前位置交给外部去请求，成功后再调用updateLikeCount刷新
+        holder.mImageLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at tap time; NO_POSITION means the row is being replaced and
+                // must not be liked.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || itemClickListener == null) return;
+                itemClickListener.likeListener(current);
+            }
+        });
+
         //评论数和点赞数
+        // Both counts are converted to Strings with the "" prefix so setText gets text.
         holder.mTextCommentCount.setText("" + rowsBean.getCommentCount());
-        // Both counts are converted to Strings with the "" prefix so setText gets text.
-        holder.mTextZan.setText("" + rowsBean.getLikeCount());
+        bindLikeCount(holder, position);
+    }
+
+    /**
+     * Shows the confirmed like count for the position if there is one, otherwise the row's own count.
+     */
+    private void bindLikeCount(HomeRecyclerAdapter.ViewHolder holder, int position) {
+        int index = likeCountOverrides.indexOfKey(position);
+        if (index >= 0) holder.mTextZan.setText("" + likeCountOverrides.valueAt(index));
+        else holder.mTextZan.setText("" + rowsBeanList.get(position).getLikeCount());
     }
 
 
@@ -133,6 +198,11 @@
          * Receives the tapped row view and its bound position.
          */
         void setOnItemClickListener(View view, int position);
+
+        /**
+         * Receives the current adapter position of the row whose like image was tapped. Call
+         * updateLikeCount with that position once the like is confirmed.
+         */
         void likeListener(int position);
     }
 
